The group tests only ever delete a report's single group, so nothing checks what happens when a report has two nested groups and the outer one is removed. In that case the inner group's header and footer must survive in the right order, elements in the outer group's bands must be dropped, and everything below must move up by only the removed heights. The tests also check band tops only for a blank report, never once group bands are in place. Both gaps should be covered so that layout regressions in nested reports show up.

The tests exercise a Report's band layout in three ways. They check the default band list, they add two groups and watch elements move down, and they delete a single group and watch elements move up or disappear. The only check of getBandYLocation is for detail in a blank report, where its top is 20 + 50 + 40 + 30 = 140. Once groups are added, the tests judge the layout only through element positions and the band string from Ui.bands, never through the band tops the report itself computes.

The delete test has the weaker spot. It adds one group A, places elements in its header, in detail, in its footer and just below, and deletes A. That covers a group whose header sits right on columnHeader and whose footer sits right on columnFooter. A group that has another group nested inside it is never deleted. In that case the header being removed is followed by another header, not by detail. The footer being removed is preceded by another footer, and its span changes partway through the deletion because the header above it goes first. If delGroup picked bands by the wrong index, or removed the inner group's bands, or shifted by the wrong amount, the present tests would still pass.

I want a new case, deletingTheOuterGroupKeepsTheInnerOne. It adds A and then B, so B nests inside A, as laterGroupsNestInsideAndMoveTheElementsDown shows. The strips are then AHeader 140 to 190, BHeader 190 to 240, detail 240 to 340, BFooter 340 to 390, AFooter 390 to 440 and columnFooter from 440. I place elements at 150, 200, 350, 400 and 440 and delete A. Following the rule the existing delete test relies on, the element at 150 inside AHeader is dropped. Everything at or below the header's end at 190 moves up 50, so 200, 350, 400 and 440 become 150, 300, 350 and 390. AFooter now spans 340 to 390. The element that started at 400 now sits at 350 and is dropped, and 390 moves to 340. If the footer goes first, the result is the same. The element at 400 is dropped directly, 440 becomes 390, and the header step then gives 150, 300 and 340. So the case does not depend on which half delGroup handles first. The element at 440 sits exactly on AFooter's end, which checks the same boundary as the element at 340 in the existing delete test. That boundary is "moved, not dropped".

The expected results are the element list inBHeader, inBFooter, below at 150, 300 and 340. The band string is the blank page with only BHeader and BFooter around detail, nine bands, and exactly one group left. I check the group count with groups.size(). The existing test already treats groups as a collection through isEmpty, and I don't want to assume anything further about its type. The two dropped elements keep their local names even though nothing reads them afterwards, so the setup states why each y was chosen.

For band tops I add a small helper, bandTop, that takes an index into report.bands and returns getBandYLocation of that band. The existing blank-page assertion already casts elementAt(3) to Band and passes it on. Writing that out five or six more times would bury the numbers, so the first test switches to the helper with the same expected 140. That check stays as strict as it was.

In the nested-add test, the bands after adding A and B are title, pageHeader, columnHeader, AHeader, BHeader, detail, BFooter, AFooter, columnFooter, pageFooter, summary. So AHeader is index 3 at 140, BHeader index 4 at 190 and detail index 5 at 240. That matches the detailTop element, which moved from 140 to 240. Summary is index 10. Without groups it starts at 20 + 50 + 40 + 30 + 100 + 30 + 40 = 310, and the four 50-high group bands push it to 510. The summary element at 330 ending at 530 agrees with that. These four assertions tie getBandYLocation to the element shifts that addGroup performs, so a drift between the two would show.

In the single-group delete test I add one assertion after the band count, that bandTop(3) is back at 140. After deletion the seven default bands remain and detail is index 3 again. The inDetail element at 150 keeps its 10-unit offset from detail's top, as it had at 200 against 190 before.

The header comment of the class lists what it checks, so it has to mention band tops and deleting the outer of two nested groups, or it would understate the file. The formatExpression test does not take part in any of this and stays as it is.

What these cases pin down is that delGroup removes exactly the deleted group's two bands and leaves a nested group intact in its place. Elements inside the removed bands vanish, elements at or after a removed band's end move up by that band's height, and getBandYLocation agrees with those positions before and after groups come and go. No existing assertion is loosened. The blank-page check only changes form through the helper.

@@ -1,7 +1,7 @@
 /*
- * Checks Report's default bands, how addGroup and delGroup rearrange bands and move or drop
- * elements, and that formatExpression gives coloured RTF whose text reads back unchanged through a
- * RichEdit.
+ * Checks Report's default bands and where getBandYLocation puts them, how addGroup and delGroup
+ * rearrange bands and move or drop elements, also when the outer of two nested groups is deleted,
+ * and that formatExpression gives coloured RTF whose text reads back unchanged through a RichEdit.
  */
 package com.cyvarex.ireport;
 
@@ -25,11 +25,18 @@
         return re;
     }
 
+    /**
+     * Top of the band at the given index in report.bands, as the report lays it out.
+     */
+    private int bandTop(int index) {
+        return report.getBandYLocation((Band) report.bands.elementAt(index));
+    }
+
     @Test
     public void newReportHasTheBandsOfABlankPage() {
         assertEquals("title 50;pageHeader 40;columnHeader 30;detail 100;columnFooter 30;pageFooter 40;summary 50;", Ui.bands(report));
         // Detail's top is the 20 margin plus title, pageHeader and columnHeader.
-        assertEquals(20 + 50 + 40 + 30, report.getBandYLocation((Band) report.bands.elementAt(3)));
+        assertEquals(20 + 50 + 40 + 30, bandTop(3));
     }
 
     @Test
@@ -46,6 +53,12 @@
         assertEquals(139, title.position.y);
         assertEquals(240, detailTop.position.y);
         assertEquals(530, summary.position.y);
+        // AHeader and BHeader start at 140 and 190, detail at 240, and summary at 510 after the
+        // 200 added by the four group bands.
+        assertEquals(140, bandTop(3));
+        assertEquals(190, bandTop(4));
+        assertEquals(240, bandTop(5));
+        assertEquals(510, bandTop(10));
     }
 
     @Test
@@ -65,7 +78,36 @@
         assertEquals(150, inDetail.position.y);
         assertEquals(240, below.position.y);
         assertEquals(7, report.bands.size());
+        // Detail is back at 140, right under columnHeader.
+        assertEquals(20 + 50 + 40 + 30, bandTop(3));
         assertTrue(report.groups.isEmpty());
+    }
+
+    @Test
+    public void deletingTheOuterGroupKeepsTheInnerOne() {
+        // With A and B added, the strips are: AHeader 140 to 190, BHeader 190 to 240, detail 240
+        // to 340, BFooter 340 to 390, AFooter 390 to 440, columnFooter from 440. Removing A's
+        // header drops the element at 150 and shifts 200, 350, 400 and 440 up to 150, 300, 350
+        // and 390. A's footer then spans 340 to 390, so the element now at 350 is dropped and 390
+        // shifts up to 340. B's bands and its elements stay, only moved up.
+        Group a = new Group(report, "A");
+        Group b = new Group(report, "B");
+        report.addGroup(a);
+        report.addGroup(b);
+        ReportElement inAHeader = element(150);
+        ReportElement inBHeader = element(200);
+        ReportElement inBFooter = element(350);
+        ReportElement inAFooter = element(400);
+        ReportElement below = element(440);
+        report.delGroup(a);
+        assertEquals("title 50;pageHeader 40;columnHeader 30;BHeader 50;detail 100;BFooter 50;columnFooter 30;pageFooter 40;summary 50;", Ui.bands(report));
+        assertEquals(Arrays.asList(inBHeader, inBFooter, below), report.getElements());
+        assertEquals(150, inBHeader.position.y);
+        assertEquals(300, inBFooter.position.y);
+        assertEquals(340, below.position.y);
+        // Detail now starts right under BHeader.
+        assertEquals(190, bandTop(4));
+        assertEquals(1, report.groups.size());
     }
 
     @Test
